When a data flow is configured so that inactive steps point at each other through "PASSGOTO", for example step 4 inactive jumping to step 6 and step 6 inactive jumping back to 4, looking up either step without forcing it never returns. The worker thread that asked for the next step just hangs. The existing comment even admits it. Unforced lookups should notice when they come back to a step they have already passed through. They should then fail with a clear error naming the step and the data flow. Forced lookups and all well-formed flows must behave exactly as they do now.

Both `getService` overloads resolve a step the same way. They look up the map entry under the step number's string form. When the call is not forced, they read "PASSGOTO" and "ACTIVEFLAG". If the flag is false, they loop again using the "PASSGOTO" value as the next step number. The loop ends in one of three cases: an active step is found, a step is missing, or "PASSGOTO" is null. Nothing records which steps have already been visited. A chain of inactive steps that leads back into itself therefore spins forever. The comment in the String overload says this outright: "The loop has no visit limit". The worker calls `getService(tmpStepNumber, false)` when it moves from one step to the next. A misconfigured flow would park that worker in a busy loop rather than report anything.

I want the unforced walk to keep a set of the step keys it has passed through. Reaching a key a second time is then a detectable configuration error. The set holds the same `toString()` form that the map uses as its key. That way Integer 3 from one "PASSGOTO" and String "3" from another count as the same step, which matches how `addService` stores them. The check belongs right before `stepNumber` is replaced with the "PASSGOTO" value, while `stepNumber` still names the step just fetched.

A repeat can only mean an inactive cycle. A step that was visited and turned out active would already have ended the loop. The same entry read again yields the same flag. So I do not need to look at the flag before testing the set. The test also covers the degenerate case of an inactive step whose "PASSGOTO" is its own number.

For the failure I throw an `IllegalStateException` rather than return null. Null already means "step not found" in the javadoc and "end of chain" in the loop comment, and the worker probably treats it as the natural end of the flow. Returning null would quietly truncate a broken flow and hide the misconfiguration. An unchecked exception needs no change to the method signatures. The `throws Exception` style used by the constructor would force every caller to change. The message names the repeated step and `dataFlowName` so that whoever reads the log can find the bad rows. How the worker reacts to an unchecked exception coming out of `getService` still has to be checked. It is probably caught by whatever handles failures of a job step in general.

Forced lookups never follow "PASSGOTO", so they never touch the set. That keeps `DataFlowFactory` calling `getService(aStepNumber, true)` and the worker's forced call exactly as they are. I create the set inside each call rather than on the instance. A `DataFlowProcess` is likely shared by workers and cached in the factory's map. Per-call state keeps lookups independent.

Two examples show the difference. Suppose step 2 is inactive with "PASSGOTO" 5 and step 5 is active. `getService(2, false)` visits "2", then "5", and returns step 5, the same result as today. Now suppose step 4 is inactive with "PASSGOTO" 6, and step 6 is inactive with "PASSGOTO" Integer 4. Today `getService("4", false)` cycles through 4, 6, 4, 6 without end. With the set it adds "4" and "6", fetches step 4 again, fails to add "4", and throws. The message reads "Data flow step 4 loops back through inactive steps in data flow " followed by the flow's name.

The two overloads carry duplicated bodies, so both get the same set and the same check. I considered making the Integer overload delegate to the String one. That would fold in an unrelated restructuring, so I leave it. The String overload's comment loses its "never ends" sentence and instead states that a revisited step throws. Both javadocs gain an `@throws` line. I need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

A test should cover three things. A two-step inactive cycle throws from both overloads. A self-pointing inactive step throws. A mixed Integer/String "PASSGOTO" cycle is caught. It should also pin that the same cyclic configuration returns the requested step unchanged when forced. Finally, an ordinary inactive-to-active chain and a missing target still give the step and null respectively.

@@ -1,7 +1,9 @@
 package com.cs.software.engine.dataflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the entire flow process and information associated with it.
@@ -175,6 +177,7 @@
 	 * @param aForceStep True to return the requested step even if it is inactive.
 	 * 
 	 * @return Map<String, Object> The service found or null if the step number was not found.
+	 * @throws IllegalStateException If, unforced, the "PASSGOTO" chain of inactive steps loops back.
 	 */
 	public Map<String, Object> getService(String aStepNumber, boolean aForceStep)
 	{
@@ -184,10 +187,11 @@
 		Object stepNumber = aStepNumber;
 		Map<String, Object> currentStep = null;
 		boolean activeStep = false;
+		Set<String> visited = new HashSet<String>();
 		// Follows "PASSGOTO" from each inactive step until an active one is found. Example: step 2
 		// inactive with PASSGOTO 5, step 5 active, so getService(2, false) returns step 5. A
-		// missing target or null PASSGOTO ends in null. The loop has no visit limit, so a chain of
-		// inactive steps that points back into itself never ends.
+		// missing target or null PASSGOTO ends in null. Each step key passed through is remembered,
+		// so a chain of inactive steps that points back into itself throws IllegalStateException.
 		while(!activeStep)
 		{
 			currentStep = stepNumber == null ? null : services.get(stepNumber.toString());
@@ -199,6 +203,10 @@
 			}
 			else
 			{
+				// Only an inactive step is ever fetched a second time, so a repeat means a loop.
+				if(!visited.add(stepNumber.toString()))
+					throw new IllegalStateException("Data flow step " + stepNumber
+						+ " loops back through inactive steps in data flow " + dataFlowName);
 				// Read before the flag check but only used when the step turns out to be inactive.
 				stepNumber = currentStep.get("PASSGOTO");
 				Boolean b = (Boolean)currentStep.get("ACTIVEFLAG");
@@ -222,6 +230,7 @@
 	 * @param aForceStep True to return the requested step even if it is inactive.
 	 * 
 	 * @return Map<String, Object> The service found or null if the step number was not found.
+	 * @throws IllegalStateException If, unforced, the "PASSGOTO" chain of inactive steps loops back.
 	 */
 	public Map<String, Object> getService(Integer aStepNumber, boolean aForceStep)
 	{
@@ -231,6 +240,7 @@
 		Object stepNumber = aStepNumber;
 		Map<String, Object> currentStep = null;
 		boolean activeStep = false;
+		Set<String> visited = new HashSet<String>();
 		while(!activeStep)
 		{
 			currentStep = stepNumber == null ? null : services.get(stepNumber.toString());
@@ -242,6 +252,9 @@
 			}
 			else
 			{
+				if(!visited.add(stepNumber.toString()))
+					throw new IllegalStateException("Data flow step " + stepNumber
+						+ " loops back through inactive steps in data flow " + dataFlowName);
 				stepNumber = currentStep.get("PASSGOTO");
 				Boolean b = (Boolean)currentStep.get("ACTIVEFLAG");
 				if(b == null)
